The swipe button always takes its color and elevation from the theme: one fixed pair when it is enabled, another when it is disabled. A screen that needs a different accent, for example a destructive confirmation or a flat button on a raised card, cannot ask for it without changing the whole theme. Let callers choose the color and elevation for each of the two states, and let them override only the values they care about. Anything left unset must keep today's look, and existing calls to Swiper must compile and draw as they do now.

Swiper decides its look in a single expression. When enabled is true it takes colorFloatingBarSurface from BrandBadge.LocalThemeColors with an elevation of 2F, and when it is false it takes colorLabelDisabled with 0F. Both pairs are literals inside the function body, and none of the parameters next to them influences the choice except enabled. The only lever a caller has today is to provide different theme colors around the button, which would affect everything else that reads those colors, and even that does nothing for the elevation.

The need is therefore a way to pass these four values in, with the present ones as defaults. They belong together: a color and an elevation for the enabled state, and the same for the disabled state. I want the choice between the states to stay inside Swiper, because it already receives enabled. If a caller had to pass one color that is already resolved, it would repeat the enabled check at every call site and could easily get it out of step with the flag it passes alongside.

The most direct route is four more parameters on Swiper itself. I decide against it because the signature already has six, and four loose ones of two types, Color and Float, are easy to mix up when passed by position. A small value type, SwiperSurfaceStyle, keeps them as one thing that a screen can build once and share between several buttons. Swiper then gains a single trailing parameter, surfaceStyle, and the lookup by state becomes two short functions on that type.

The defaults need the theme, and the theme is read through a composition local, so they cannot be plain constructor defaults on the type. That calls for a composable builder, swiperSurfaceStyle, whose parameters default to the two theme colors and to 2F and 0F. Swiper uses the builder with no arguments as the default for its new parameter. This gives partial overrides for free: a caller names one argument and the rest still come from the current theme, including after a theme switch, because the default expressions read the local during composition.

Some values make this concrete. Take a Swiper with enabled set to true and no style given: today color is colorFloatingBarSurface and elevation is 2F, and with the new default the style carries those same two values for the enabled state, so the result is identical. Now take a caller that passes swiperSurfaceStyle(enabledColor = Color.Red, enabledElevation = 6F). Today there is no way to express that, and the button gets the theme color and 2F. Afterwards it gets Color.Red and 6F while enabled, and once enabled turns false it falls back to colorLabelDisabled and 0F, since neither disabled value is overridden.

Compatibility comes down to where the parameter goes. It sits last, after contentDescription, and has a default, so both positional and named calls keep their meaning. Compiled callers need a rebuild, as with any added parameter on a Kotlin function. One small difference is that both theme colors are now read whenever the default style is built, where only the one for the current state is read today. They come from the same composition local, so I expect no visible effect.

Recomposition deserves a thought. A caller will usually build the style inline, which creates a new object each time that caller recomposes. If the type compared by identity, Swiper would look changed every time even with equal values. Making it a data class lets equal styles compare as equal, and marking it Immutable tells Compose that its properties never change after construction. That is why I prefer this over a plain holder class, and it avoids a remember call in the builder.

I leave the elevations as plain Float, because that is what the present code produces and passes along; switching to Dp would change the type that SwiperBox receives. I also do not validate the numbers or colors: the theme values are not checked either, and a rejected color would be a surprise in the middle of composition. One thing still to be checked is how SwiperBox picks its label color, which is probably independent of this one, so a caller choosing an unusual color has to consider contrast. The comment at the top of the file says the color and elevation are chosen from the theme, so it has to change too.

A test should first pin the defaults: under a known theme, the builder without arguments returns the floating-bar color with 2F for enabled and the disabled-label color with 0F for disabled. A second should override only enabledColor and check that the other three values stay put. A third can ask one style for both states and confirm that color and elevation always come from the same side, since crossing them is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width swipe button and its arrow icon. Swiper chooses a theme color and elevation
- * from enabled, then wraps SwiperBox in a tagged, focusable box and forwards its own arguments
+ * Draws a full-width swipe button and its arrow icon. Swiper picks a color and elevation from its
+ * surface style according to enabled; the style defaults to theme colors and can be overridden by
+ * the caller. It then wraps SwiperBox in a tagged, focusable box and forwards its own arguments
  * with the computed style and sizes. A module-level default SwiperState is built once from
  * PopupDefaultFactory(3).
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +28,27 @@
 /** Default [SwiperState]. */
 private val defaultSwiperState = SwiperState(PopupDefaultFactory(3))
 
-/** A push button which can be swipe-dragged. */
+/**
+ * Color and elevation of a [Swiper] for its enabled and disabled states.
+ * Use [swiperSurfaceStyle] to create one that falls back to the theme.
+ */
+@Immutable
+data class SwiperSurfaceStyle(
+    val enabledColor: Color,
+    val disabledColor: Color,
+    val enabledElevation: Float,
+    val disabledElevation: Float
+) {
+    /** Color for the given [enabled] state. */
+    internal fun color(enabled: Boolean): Color =
+        if (enabled) enabledColor else disabledColor
+
+    /** Elevation for the given [enabled] state. */
+    internal fun elevation(enabled: Boolean): Float =
+        if (enabled) enabledElevation else disabledElevation
+}
+
+/** A push button which can be swipe-dragged, drawn with the given [surfaceStyle]. */
 @Composable
 fun Swiper(
     text: String,
@@ -34,16 +56,12 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     swipeable: Boolean = false,
-    contentDescription: String = text
+    contentDescription: String = text,
+    surfaceStyle: SwiperSurfaceStyle = swiperSurfaceStyle()
 ) {
-    /** Set of styles for the associated [enabled] state. */
-    val (color, elevation) =
-        if (enabled)
-            // Enabled uses the floating-bar surface color with elevation 2; disabled uses the
-            // disabled-label color with elevation 0.
-            Pair(BrandBadge.LocalThemeColors.current.colorFloatingBarSurface, 2F)
-        else
-            Pair(BrandBadge.LocalThemeColors.current.colorLabelDisabled, 0F)
+    // The style holds a color and an elevation per state; enabled decides which ones are used.
+    val color = surfaceStyle.color(enabled)
+    val elevation = surfaceStyle.elevation(enabled)
     val swiperHeight = 64F
     // This value sets the outer box's end padding in dp and is also passed to SwiperBox.
     val paddingEnd = 24F
@@ -69,6 +87,19 @@
     }
 }
 
+/**
+ * Creates a [SwiperSurfaceStyle]. By default, enabled uses the floating-bar surface color with
+ * elevation 2 and disabled uses the disabled-label color with elevation 0.
+ */
+@Composable
+fun swiperSurfaceStyle(
+    enabledColor: Color = BrandBadge.LocalThemeColors.current.colorFloatingBarSurface,
+    disabledColor: Color = BrandBadge.LocalThemeColors.current.colorLabelDisabled,
+    enabledElevation: Float = 2F,
+    disabledElevation: Float = 0F
+): SwiperSurfaceStyle =
+    SwiperSurfaceStyle(enabledColor, disabledColor, enabledElevation, disabledElevation)
+
 /** Arrow to be used in the [Swiper]. */
 @Composable
 fun SwiperArrow(
